A plugin manifest can load successfully while parts of it are silently thrown away. A capability, hook or permission that is not recognised, an optional list written as a plain string, a task without an id or a misspelled top-level field name all vanish without a trace, so the author sees a valid plugin that does not do what was declared. Plugin authors need a way to ask which parts of a manifest text are ignored, where each one sits and why. Whether a manifest is accepted, what it parses to and the existing error messages must stay exactly as they are.

The optional arrays of a manifest are read leniently. In each array reader, a missing array gives an empty list, and an entry that makes no sense is passed over. That leniency is sensible for loading: a plugin written for a newer host can name a capability this one does not know and still install. The trouble is that nothing records the loss. The readers return only what survives, so a typo and a deliberate omission look the same from outside.

The drops take several forms. A permission whose canonicalize call returns null disappears, as does a capability that is blank or that normalize rejects. A hook outside PluginHooks.KNOWN is skipped, and once PluginHooks.MAX_EVENTS hooks are kept, the loop breaks and never looks at the rest. An action that is not an object is skipped, and so is a task that is not an object or has no id. Finally, optJSONArray returns null both when the key is absent and when its value has another type, so a whole list written wrongly is treated as if it were not there.

Two small inputs show the effect. With "hooks": "onstart", where the author forgot the brackets, optJSONArray("hooks") is null and parseHooks returns an empty list. With "tasks": [{"everySeconds": 60}], the id comes out empty, the loop continues, and parseTasks returns an empty list. Neither reader leaves any sign that something was written there.

I want the answer to come from the parsing code itself. A separate checker that walks the JSON on its own would need a second copy of every rule: what counts as blank, when trimming happens, how the hook limit works. Those copies would drift apart, and a report that disagrees with the parser is worse than none. So each reader takes an optional collector and notes a drop at the very point where it drops the entry. The collector defaults to null, which keeps the present calls valid and makes ordinary parsing do no extra reporting work.

The other obvious route is to turn these drops into Invalid results. I reject it because it would refuse manifests that load today, including those that name something only a newer host understands. Carrying the messages inside ManifestResult.Ok is tempting too, but that type belongs elsewhere and a change to it probably reaches every place that builds or matches it. A separate public function, findIgnoredManifestEntries, takes the manifest text and returns a list of messages, and whoever wants them can ask.

That function runs the text through stripJsonNoise and JSONObject, as the parser does. If the text is not a JSON object it returns an empty list, because parsePluginManifest already explains that failure as Invalid. It does not depend on the manifest being acceptable otherwise: a file with a bad version and an unknown hook still gets its hook reported, which helps somebody fixing both at once.

For the first example, the new function returns one message, hooks：不是数组，已忽略. For the second it returns tasks[0]：缺少 id，已忽略. The index is the zero-based position in the array as written, so the author can find the entry directly. The parsed lists for both inputs remain empty, exactly as they are now.

Misspelled field names need separate treatment, because no array reader ever sees them. Each reader asks for one fixed key, so "capabilites" simply means that "capabilities" is absent. I compare the top-level keys with the set of names the parser reads and report the others, giving capabilites：未知字段，已忽略. Keys that begin with a dollar sign are left out, since "$schema" is a common editor hint and not a mistake. I sort the keys so the output does not depend on how the JSON object orders them. That set has to grow whenever the parser learns a new field, and its comment says so.

An explicit null deserves care. optJSONArray gives null for a missing key, for a JSON null and for a wrong type alike, and only the last should be reported. isNull is true for the first two, so testing it separates them: "actions": null stays quiet, while "actions": {} is reported as not being an array.

The hook loop is where I must be most careful not to alter results. Today it breaks as soon as the limit is reached, which hides every later entry. The loop now carries on, but a new hook is added only while the set is below the limit, so the same first distinct known hooks are kept in the same order. Later ones are reported as over the limit. A repeat of a hook already kept is recognised before the limit is tested, since that hook is in force and calling it ignored would mislead.

The same thinking applies to duplicates in the other lists. Two spellings that canonicalize to one value collapse in the LinkedHashSet, and the declared value still takes effect, so I do not report them. The list should contain only things the author asked for and does not get.

The two permission readers are the same loop apart from the key and the canonicalize call, and the capability reader differs only by trimming and skipping blanks first. Teaching all three to report separately would triple the new branches, so I fold them into one helper that takes the canonicalizing step as a lambda. The capability lambda trims and refuses a blank before calling normalize, so normalize still never sees an empty string. The permission lambdas hand over the raw string, as their loops do today.

Messages quote the offending text so the author recognises it, with the original casing for hooks even though matching uses the lowercased form. An array entry can be a long string or a nested object rendered as text, so quotes are cut after 40 characters and end in an ellipsis; field names get the same treatment. Blank entries have nothing worth quoting and are described as blank. The wording is Chinese, like the existing messages.

Tests should pin down one message per kind of drop, with its exact index, and an empty list for a clean manifest, for text that is not JSON and for a null array. The hook limit deserves its own case, if the known hooks outnumber it: entries beyond the limit are reported, a repeated kept hook is not, and the parsed hooks match what the loop gives today. I would also parse a manifest full of ignorable entries and assert that the result is still Ok with the surviving values, because leaving acceptance alone is the promise that matters most to existing plugins.

@@ -3,10 +3,12 @@
  * JSONC comments and trailing commas are stripped and a JSONObject is built. The required fields
  * are then checked one by one, and the first failure is returned. Optional arrays are parsed with
  * unknown or blank entries dropped. Actions and tasks are cross-checked against the declared
- * capabilities before Ok is built.
+ * capabilities before Ok is built. What the lenient array parsing drops can be listed separately
+ * with findIgnoredManifestEntries, which runs the same array parsers with a collector.
  */
 package cn.mimetra.clashclient.core.plugin
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 private const val MAX_NAME_LENGTH = 64
@@ -14,6 +16,18 @@
 private const val MAX_DESCRIPTION_LENGTH = 512
 
 private const val MAX_ENTRY_LENGTH = 128
+
+/** Longest piece of manifest text that is quoted in a message about an ignored entry. */
+private const val MAX_QUOTED_LENGTH = 40
+
+/**
+ * Every top-level field the parser reads. A field added to the parser must be added here too, or
+ * findIgnoredManifestEntries reports it as unknown.
+ */
+private val MANIFEST_FIELDS = setOf(
+    "id", "name", "version", "entry", "author", "description", "minHostVersion",
+    "capabilities", "hooks", "actions", "tasks", "permissions", "systemPermissions",
+)
 
 /**
  * The first character must be a lowercase letter or digit, followed by 5 to 63 more characters, so
@@ -36,6 +50,37 @@
         return ManifestResult.Invalid("清单不是合法的 JSON：${e.message ?: "解析失败"}")
     }
     return parsePluginManifest(json)
+}
+
+/**
+ * 列出清单里会被静默忽略的内容，供插件作者排查；不影响 [parsePluginManifest] 的结果。
+ *
+ * Each message starts with the field name, followed by the zero-based index for an array entry.
+ * Duplicates are not listed, because the value they repeat is still in effect. The required fields
+ * are not checked here, so a manifest that is Invalid for another reason is still examined.
+ */
+fun findIgnoredManifestEntries(text: String): List<String> {
+    val json = try {
+        JSONObject(stripJsonNoise(text))
+    } catch (e: Exception) {
+        // parsePluginManifest already reports this text as Invalid.
+        return emptyList()
+    }
+    val ignored = IgnoredEntries()
+    // Sorted, so the order does not depend on the JSONObject implementation.
+    for (key in json.keys().asSequence().sorted()) {
+        // "$schema" 之类的编辑器提示字段不算错误
+        if (key in MANIFEST_FIELDS || key.startsWith('$')) continue
+        ignored.addField(abbreviate(key), "未知字段")
+    }
+    // Only the notes matter here; the parsed lists are discarded.
+    parseCapabilities(json, ignored)
+    parseHooks(json, ignored)
+    parseActions(json, ignored)
+    parseTasks(json, ignored)
+    parsePermissions(json, ignored)
+    parseSystemPermissions(json, ignored)
+    return ignored.messages
 }
 
 /**
@@ -153,35 +198,44 @@
 }
 
 /** 解析 [systemPermissions] 数组并去重、规范化。 */
-private fun parseSystemPermissions(json: JSONObject): List<String> {
-    val arr = json.optJSONArray("systemPermissions") ?: return emptyList()
+private fun parseSystemPermissions(json: JSONObject, ignored: IgnoredEntries? = null): List<String> =
+    parseCanonicalEntries(json, "systemPermissions", ignored) { PluginSystemPermission.canonicalize(it) }
+
+/** 解析 [permissions] 数组并去重、规范化。 */
+private fun parsePermissions(json: JSONObject, ignored: IgnoredEntries? = null): List<String> =
+    parseCanonicalEntries(json, "permissions", ignored) { PluginPermission.canonicalize(it) }
+
+/** 解析字符串数组 [field]；[canonicalize] 返回 null 的条目被丢弃并记入 [ignored]。 */
+private fun parseCanonicalEntries(
+    json: JSONObject,
+    field: String,
+    ignored: IgnoredEntries?,
+    canonicalize: (String) -> String?,
+): List<String> {
+    val arr = readArray(json, field, ignored) ?: return emptyList()
     // The LinkedHashSet collapses entries that canonicalize to the same value and keeps first-seen
-    // order; a null from canonicalize drops the entry.
+    // order.
     val out = LinkedHashSet<String>(arr.length())
     for (i in 0 until arr.length()) {
-        PluginSystemPermission.canonicalize(arr.optString(i))?.let { out.add(it) }
+        val raw = arr.optString(i)
+        val value = canonicalize(raw)
+        if (value == null) {
+            ignored?.addUnknown(field, i, raw)
+        } else {
+            out.add(value)
+        }
     }
     return out.toList()
 }
 
-/** 解析 [permissions] 数组并去重、规范化。 */
-private fun parsePermissions(json: JSONObject): List<String> {
-    val arr = json.optJSONArray("permissions") ?: return emptyList()
-    val out = LinkedHashSet<String>(arr.length())
-    for (i in 0 until arr.length()) {
-        PluginPermission.canonicalize(arr.optString(i))?.let { out.add(it) }
-    }
-    return out.toList()
-}
-
 /** 解析 [actions] 数组；整体校验交给 [PluginActions.validate]。 */
-private fun parseActions(json: JSONObject): List<PluginAction> {
-    val arr = json.optJSONArray("actions") ?: return emptyList()
+private fun parseActions(json: JSONObject, ignored: IgnoredEntries? = null): List<PluginAction> {
+    val arr = readArray(json, "actions", ignored) ?: return emptyList()
     val out = ArrayList<PluginAction>(arr.length())
     for (i in 0 until arr.length()) {
-        // Non-object entries are skipped silently, and fields are stored as read, with checks left
-        // to PluginActions.validate.
-        val o = arr.optJSONObject(i) ?: continue
+        // Non-object entries are skipped, and fields are stored as read, with checks left to
+        // PluginActions.validate.
+        val o = readObject(arr, "actions", i, ignored) ?: continue
         out.add(
             PluginAction(
                 id          = o.optString("id").trim(),
@@ -197,47 +251,87 @@
     return out
 }
 
-private fun parseCapabilities(json: JSONObject): List<String> {
-    val arr = json.optJSONArray("capabilities") ?: return emptyList()
+private fun parseCapabilities(json: JSONObject, ignored: IgnoredEntries? = null): List<String> =
+    parseCanonicalEntries(json, "capabilities", ignored) { raw ->
+        // Blank entries are dropped before normalize is asked.
+        raw.trim().takeIf { it.isNotEmpty() }?.let { PluginCapabilities.normalize(it) }
+    }
+
+private fun parseHooks(json: JSONObject, ignored: IgnoredEntries? = null): List<String> {
+    val arr = readArray(json, "hooks", ignored) ?: return emptyList()
     val out = LinkedHashSet<String>()
     for (i in 0 until arr.length()) {
-        val raw = arr.optString(i).trim()
-        if (raw.isEmpty()) continue
-        // Values that normalize returns as null are dropped, and duplicates after normalizing are
-        // kept once.
-        PluginCapabilities.normalize(raw)?.let { out.add(it) }
+        val raw = arr.optString(i)
+        // Lowercasing makes "OnStart" and "onstart" the same hook.
+        val h = raw.trim().lowercase()
+        when {
+            // 空白或未知 hook 忽略
+            h.isEmpty() || h !in PluginHooks.KNOWN -> ignored?.addUnknown("hooks", i, raw)
+            // A repeat of a kept hook is in effect already, even when the limit is reached.
+            h in out -> Unit
+            // 最多保留 8 个 hook
+            out.size >= PluginHooks.MAX_EVENTS ->
+                ignored?.addEntry("hooks", i, "超过 ${PluginHooks.MAX_EVENTS} 个 hook 的上限")
+            else -> out.add(h)
+        }
     }
     return out.toList()
 }
 
-private fun parseHooks(json: JSONObject): List<String> {
-    val arr = json.optJSONArray("hooks") ?: return emptyList()
-    val out = LinkedHashSet<String>()
-    for (i in 0 until arr.length()) {
-        // Lowercasing makes "OnStart" and "onstart" the same hook.
-        val h = arr.optString(i).trim().lowercase()
-        if (h.isEmpty()) continue
-        if (h in PluginHooks.KNOWN) out.add(h)   // 未知 hook 忽略
-        // 最多保留 8 个 hook
-        if (out.size >= PluginHooks.MAX_EVENTS) break
-    }
-    return out.toList()
-}
-
 /** 解析 [tasks] 数组；整体校验交给 [PluginTasks.validate]。 */
-private fun parseTasks(json: JSONObject): List<PluginTask> {
-    val arr = json.optJSONArray("tasks") ?: return emptyList()
+private fun parseTasks(json: JSONObject, ignored: IgnoredEntries? = null): List<PluginTask> {
+    val arr = readArray(json, "tasks", ignored) ?: return emptyList()
     val out = ArrayList<PluginTask>(arr.length())
     for (i in 0 until arr.length()) {
-        val o = arr.optJSONObject(i) ?: continue
+        val o = readObject(arr, "tasks", i, ignored) ?: continue
         val id = o.optString("id").trim()
         // Tasks without an id are dropped. everySeconds falls back to 0 when it is missing or not
         // numeric, and its range is checked later.
-        if (id.isEmpty()) continue
+        if (id.isEmpty()) {
+            ignored?.addEntry("tasks", i, "缺少 id")
+            continue
+        }
         out.add(PluginTask(id = id, everySeconds = o.optInt("everySeconds", 0)))
     }
     return out
 }
+
+/** 读取数组字段；字段存在但类型不对时记入 [ignored]。 */
+private fun readArray(json: JSONObject, field: String, ignored: IgnoredEntries?): JSONArray? {
+    val arr = json.optJSONArray(field)
+    // isNull is also true for a missing key, so only a present value of another type is noted.
+    if (arr == null && !json.isNull(field)) ignored?.addField(field, "不是数组")
+    return arr
+}
+
+/** 读取数组中的对象条目；不是对象时记入 [ignored]。 */
+private fun readObject(arr: JSONArray, field: String, index: Int, ignored: IgnoredEntries?): JSONObject? {
+    val o = arr.optJSONObject(index)
+    if (o == null) ignored?.addEntry(field, index, "不是 JSON 对象")
+    return o
+}
+
+/** Collects one message for each part of a manifest that parsing drops, in the order found. */
+private class IgnoredEntries {
+    val messages = ArrayList<String>()
+
+    fun addField(field: String, reason: String) {
+        messages.add("${field}：${reason}，已忽略")
+    }
+
+    fun addEntry(field: String, index: Int, reason: String) {
+        addField("${field}[${index}]", reason)
+    }
+
+    /** 条目有内容时引用原文，否则说明是空白条目。 */
+    fun addUnknown(field: String, index: Int, raw: String) {
+        val value = raw.trim()
+        addEntry(field, index, if (value.isEmpty()) "空白条目" else "无法识别「${abbreviate(value)}」")
+    }
+}
+
+private fun abbreviate(value: String): String =
+    if (value.length > MAX_QUOTED_LENGTH) value.take(MAX_QUOTED_LENGTH) + "…" else value
 
 private fun validateEntry(entry: String): String? {
     if (entry.isEmpty()) return "缺少 entry"
